The recipe screen does not track where its health action stands. Every tap on the complete button launches the completion work again, even while an earlier run is still going or after the recipe has already been completed. Every completion report logs another cooked event. Every start report logs another started event. A fast double tap, or the interactor reporting twice, therefore runs the completion twice and inflates the analytics.

The screen should allow one completion at a time, and none after completion has been reported. The cooked and started events should each be sent once per screen. If the recipe is shown again while a completion is still pending, the complete button should work again.

Today the presenter keeps no state except the navigation listener and the event logger. `onCompleteClicked` fetches the interactor and calls `launchAsync` with a new `CompletedClickContinuation` each time it runs. Nothing checks whether a previous continuation is still working or whether the recipe already counts as cooked. `onCompleted` launches a `RecipeCookedHandler` coroutine whenever the logger has a tracker, and `logStarted` launches a `HealthActionStartedLogger` coroutine on every call. The screen is really one action that moves from not started, to completing, to completed, but the class treats each callback as independent. That is the root of the duplicate work and the duplicate events.

Take a user who taps complete twice in quick succession. Under the present lines that gives two calls to `launchAsync` with two continuations. If each continuation reports back, `onCompleted` runs twice, and with a non-null tracker two cooked events are launched. With the new lines, the first tap moves the state from idle to completing and launches the work. The second tap finds the state is not idle and returns without touching the interactor. A single `onCompleted` then moves the state to completed and launches one cooked event. If the interactor still reports twice, the second report sees the completed state and returns before logging.

Now take the interactor calling `logStarted` twice, for example once when the screen opens and once more after a refresh. Today two started events are launched. With the new lines, a boolean records that the started event has gone out, and the second call returns early. I keep the started flag separate from the completion state. Starting and completing are reported on different paths, and folding them into one enum would create states like "completing but not started" that mean nothing to this screen.

For the completion state I use a small private enum with idle, completing and completed. I considered a single boolean "in flight" flag. It cannot tell a finished action from a fresh one, so after `onCompleted` cleared it the button would be live again and a second tap would rerun the completion. I also considered blocking clicks on the fragment. The fragment is built outside this class with its own collaborators, and the guard belongs where the decision to launch is made. The presenter is also where `onCompleted` arrives, so it is the one place that sees both ends of the action.

The awkward case is a completion that fails and never reaches `onCompleted`. With a pure guard the state would stay at completing, and the button would be dead for the rest of the screen. The presenter only hears from the interactor through `showDetails`, `onCompleted`, `logStarted` and `dismiss`. I therefore treat a fresh model arriving through `showDetails` while the state is completing as the interactor going back to showing the recipe, and I return to idle. A completed action stays completed even if a model arrives later. Whether the interactor really pushes a model after a failed completion still has to be checked. If it does not, the button stays inert until the screen is left, which is still better than running the completion twice. In the other direction, the interactor probably does not call `showDetails` in the middle of a successful completion. If it did, a tap in that window could launch a second run.

The back path and `dismiss` stay as they are. Back still launches the completed-action log and navigates at once, and dismissal still reuses that path. Navigation does not depend on the completion state, and the existing comments about it stay true. The comment on `onCompleted` saying the start and back events launch without the tracker check is still accurate, because the new early return is about duplicates, not about the tracker. The file header says the complete click only starts work on the interactor, and it needs a small addition: the click now starts that work only when no completion is pending or finished.

All of this state lives in plain fields. That is fine as long as the callbacks arrive on one thread. Clicks come from the fragment, and view callbacks from the interactor are probably dispatched on the main thread as well, since `showDetails` ends up queuing binders on the fragment. If the interactor ever calls back from a background coroutine, the fields would need stronger handling, and that should be verified. The constructor and the public fields do not change, so the code that builds the presenter from a listener and a logger, and the classes that implement `RecipeNavigationListener`, keep compiling and behaving as before.

A test should pin down the following. Two `onCompleteClicked` calls with no callback in between lead to one `launchAsync`. After `onCompleted`, further clicks launch nothing. Two `onCompleted` calls with a tracker present launch one cooked event, and with no tracker they launch none. Two `logStarted` calls launch one started event. A `showDetails` call while completing lets the next click launch again, while a `showDetails` call after completion does not. Back and `dismiss` must still log and navigate in every state.

@@ -3,7 +3,8 @@
  * RecipeView and clicks from RecipeFragment through RecipeFragmentListener, and it sends analytics
  * through RecipeEventLogger and navigation through RecipeNavigationListener. Details reach the
  * view by queuing a RecipeContentBinder on the fragment, and the complete click only starts work
- * on the interactor.
+ * on the interactor, and only while no completion is pending or finished. The started and cooked
+ * events are each sent once per screen.
  */
 package app.recipe;
 
@@ -25,6 +26,21 @@
     public final RecipeNavigationListener listener;
     public final RecipeEventLogger eventLogger;
 
+    // Where the recipe's health action stands on this screen. Clicks and the cooked event are
+    // checked against it so that completion runs and is logged at most once per action.
+    private CompletionState completionState = CompletionState.IDLE;
+    // Whether the started event has already gone out for this screen.
+    private boolean startedLogged;
+
+    private enum CompletionState {
+        // No completion has been asked for yet, or a fresh model arrived while one was pending.
+        IDLE,
+        // The complete click has launched work on the interactor that has not reported back.
+        COMPLETING,
+        // The interactor has reported completion; the action is done for this screen.
+        COMPLETED
+    }
+
     public interface RecipeNavigationListener {
         void navigateBack();
     }
@@ -38,6 +54,11 @@
 
     @Override // app.recipe.RecipeInteractor.RecipeView
     public final void showDetails(RecipeModel recipeModel) {
+        // A fresh model while completion is pending means the interactor has gone back to showing
+        // the recipe, so the complete button becomes usable again. A finished action stays finished.
+        if (this.completionState == CompletionState.COMPLETING) {
+            this.completionState = CompletionState.IDLE;
+        }
         RecipeFragment presenter = getPresenter();
         // Each model gets a new binder that captures the fragment, so the binder can reach the
         // fragment's adapters.
@@ -46,6 +67,12 @@
 
     @Override // app.recipe.RecipeFragment.RecipeFragmentListener
     public final void onCompleteClicked() {
+        // Only one completion may be in flight, and none once the action is completed, so fast
+        // repeated clicks do not launch the work twice.
+        if (this.completionState != CompletionState.IDLE) {
+            return;
+        }
+        this.completionState = CompletionState.COMPLETING;
         RecipeInteractor interactor = getInteractor();
         // The click does not change the view itself; what follows is decided by the work launched
         // on the interactor.
@@ -63,6 +90,11 @@
 
     @Override // app.recipe.RecipeInteractor.RecipeView
     public final void onCompleted() {
+        // A second report for the same action does not log the cooked event again.
+        if (this.completionState == CompletionState.COMPLETED) {
+            return;
+        }
+        this.completionState = CompletionState.COMPLETED;
         RecipeEventLogger recipeEventLogger = this.eventLogger;
         // The cooked event is logged only when the logger has a tracker; the start and back events
         // are launched without this check.
@@ -73,6 +105,11 @@
 
     @Override // app.recipe.RecipeInteractor.RecipeView
     public final void logStarted() {
+        // The started event belongs to the action, not to each call, so it is sent once per screen.
+        if (this.startedLogged) {
+            return;
+        }
+        this.startedLogged = true;
         RecipeEventLogger recipeEventLogger = this.eventLogger;
         BuildersKt.launch(recipeEventLogger.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HealthActionStartedLogger(recipeEventLogger).invoke(c));
     }
